The exchange screen forgets what the user set up whenever its view is built again, for example after a rotation or when coming back from another screen. The first foreign currency always returns to the sale side with TJS on the buy side, whatever currency was picked and however the sides were swapped. The labels can then disagree with the rates used for the amounts.

The screen should come back with the same currency, the same side for TJS and the same field as the input, with matching amounts. A freshly opened screen must start exactly as it does today.

The screen has three choices that belong to the user: which foreign currency is selected, which side shows TJS, and which amount field is the input. Today selectedIndex holds the first, the buying flag holds the third, and the second exists only as text in the labels. None of them is written to saved state, and setupViews ignores all three when it fills the labels.

The cause is plain in setupViews. It reads entry 0 of currencies for tvSale and ivSale and entry 0 of buyCurrencies for tvBuy and ivBuy, with no condition at all. That is right for a first opening and wrong for every later one.

There are two ways to reach a later opening, and they fail differently. After a rotation the fragment is a new instance, so selectedIndex is 0 again and the whole choice is lost. When the user returns through the back stack the instance is usually the same one, so selectedIndex keeps its value while the labels go back to entry 0. The second case is worse, because the name on screen and the rates behind it can belong to different currencies.

Take a list with USD at index 0, with Buy_Rate 10.9, and EUR at index 1, with Sell_Rate 12. The user picks EUR and swaps, so the sale side shows TJS and the buy side shows EUR. After a rotation the present code shows USD on the sale side and TJS on the buy side. A sale amount of 100 that meant 100 TJS, worth 8.33 EUR, is now read as 100 USD, worth 1090.00 TJS. With the new code the sale side shows TJS, the buy side shows EUR, and 100 still converts to 8.33.

The choices have to live in fragment fields as well as in the saved Bundle. The Bundle serves a new instance, and the fields serve an instance that only gets a new view. I therefore add selectedMnemonic and tjsOnSale beside selectedIndex, write them together with buying in onSaveInstanceState, and read them back in onCreate.

Reading them in onCreate rather than in onCreateView is deliberate. A restored fragment that sits on the back stack can be asked to save its state again before it ever has a view. If the values were read only in onCreateView, that second save would write the defaults over the user's choice. For the same reason onSaveInstanceState takes tjsOnSale from a field and does not look at tvSale, because binding is not initialised until a view exists.

I save the Mnemonic and not the index. The rates come from a cache that can be replaced between two openings, and an index into a reordered list would silently select another currency. The new findSelectedIndex resolves the Mnemonic after loadRates has run and before setupViews. If nothing was picked, or the picked currency is no longer in the list, it returns 0, which is the entry the screen starts with today.

When the saved currency has disappeared, I keep the TJS side and the input field as they were and only fall back on the currency. The Mnemonic itself stays remembered, so the user's pick returns if the list contains it again at a later rebuild. That seems kinder than resetting everything because one entry is missing.

For the labels I want one place that puts currencies on sides. refreshRates currently spells out both arrangements in full, and setupViews has a third copy for the starting one. Restoring a swapped screen would need a fourth. The new showSides takes the wanted arrangement, records it in tjsOnSale and fills both sides. setupViews then calls it with the remembered value, and refreshRates calls it with the negated value. Swapping therefore still gives the same two arrangements as before, and it still makes the sale field the input first.

The order inside setupViews also has to change. The present code converts the starting amount before it sets the labels, which works only because the sale side always starts with a foreign currency. The conversion chooses its rate by whether tvSale shows TJS, so the sides must be shown first. On a fresh opening the result is the same, since a foreign currency is on the sale side either way.

I do not store the amounts myself. The platform already restores the text of an EditText that has an id, along with its cursor, and duplicating that would risk losing the cursor. What the platform cannot know is that one of the two texts is derived. If the cached rates changed, or the currency fell back to the first entry, the restored derived text would be stale. onViewStateRestored runs after the fields have their text back, so I recalculate there from the input field to the other one.

That recalculation must not run on the very first opening. By then the text watchers are attached, and their afterTextChanged probably regroups the digits, so the starting result could look different from today. The amountsSaved flag covers this: it is false for a new screen, becomes true when a Bundle is read in onCreate, and is also set once the first view has been restored. The recalculation itself is the one selectCurrency already does, moved into recalculate so that both use the same direction rule.

The direction rule matters when the buy field is the input. Suppose the sale side shows EUR at Buy_Rate 11.8, and the user types 1180 into the buy field, which gives 100.00 on the sale side. Today a rotation sets buying back to true, so picking another currency afterwards would recompute the 1180 the user typed. With buying restored, the 1180 stays and the sale amount is the one that follows the new rate.

A test should pick the second currency, swap, recreate the fragment, and check both labels, the rate line and the amounts. A second test should do the same through the back stack, because there no Bundle is read. Two more cases deserve coverage: a rate list reordered between the two views, and one from which the picked currency is gone. A last check should confirm that a new screen still shows the first currency against TJS with 100 on the sale side.

@@ -6,7 +6,8 @@
  * reads what the one before it set. The buying flag, set by touching a field or by swapping,
  * decides which field is the input and which one convertAmount writes. selectedIndex picks the
  * currency whose rates updateRateLabel and convertAmount read, and a bottom sheet lets the user
- * change the currency on whichever side does not show TJS.
+ * change the currency on whichever side does not show TJS. The picked currency, the side showing
+ * TJS and the input side are kept when the view or the whole fragment is created again.
  */
 package tj.itservice.banking.exchange
 
@@ -50,6 +51,12 @@
 
 class CurrencyExchangeFragment : Fragment() {
 
+    private companion object {
+        const val STATE_CURRENCY = "exchange_currency"
+        const val STATE_TJS_ON_SALE = "exchange_tjs_on_sale"
+        const val STATE_BUYING = "exchange_buying"
+    }
+
     private var rateList = JSONArray()
     lateinit var binding: FragmentExchangeBinding
     /**
@@ -79,6 +86,18 @@
      * Index into currencies of the chosen foreign currency, starting at the first entry.
      */
     private var selectedIndex = 0
+    /**
+     * Mnemonic of the currency the user picked, or null while none has been picked.
+     */
+    private var selectedMnemonic: String? = null
+    /**
+     * True when TJS is on the sale side. Only showSides changes it together with the labels.
+     */
+    private var tjsOnSale = false
+    /**
+     * False only until the first view is ready; later views get their amounts back from saved state.
+     */
+    private var amountsSaved = false
 
     /**
      * These strings are copied from the selected entry by updateRateLabel, and each may be null or
@@ -175,6 +194,45 @@
         }
     }
 
+    // Restored here and not in onCreateView, so that a fragment saved again before it has a view
+    // does not overwrite the user's choice with the defaults.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMnemonic = savedInstanceState.getString(STATE_CURRENCY)
+            tjsOnSale = savedInstanceState.getBoolean(STATE_TJS_ON_SALE)
+            buying = savedInstanceState.getBoolean(STATE_BUYING, true)
+            amountsSaved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, selectedMnemonic)
+        outState.putBoolean(STATE_TJS_ON_SALE, tjsOnSale)
+        outState.putBoolean(STATE_BUYING, buying)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The amount fields have their saved text back, but the rates may have changed since.
+        if (amountsSaved) recalculate()
+        amountsSaved = true
+    }
+
+    /**
+     * Looks the picked currency up by Mnemonic, since the cached list may have a new order. Falls
+     * back to the first entry when nothing was picked or the currency is gone.
+     */
+    private fun findSelectedIndex(): Int {
+        val mnemonic = selectedMnemonic ?: return 0
+        for (i in 0 until currencies.length()) {
+            val entry = JsonUtils.optJsonObject(currencies, i)
+            if (mnemonic == JsonUtils.optString(entry, "Mnemonic")) return i
+        }
+        return 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,6 +244,8 @@
         binding = FragmentExchangeBinding.inflate(inflater, container, false)
 
         loadRates()
+
+        selectedIndex = findSelectedIndex()
 
         // setupViews reads currencies and buyCurrencies, so it must run after loadRates.
         setupViews()
@@ -201,14 +261,11 @@
             // The text is set before the watchers are attached, so no watcher fires here and the
             // buy field is filled by the explicit call below.
             binding.etSale.setText("100")
+
+            // A new screen has the first foreign currency on the sale side and TJS on the buy
+            // side. The sides come before the conversion, which picks its rate by the sale label.
+            showSides(tjsOnSale)
             convertAmount(binding.etBuy, binding.etSale.getText().toString())
-
-            // At first the first foreign currency is on the sale side and TJS is on the buy side.
-            binding.tvSale.setText(JsonUtils.optString(JsonUtils.optJsonObject(currencies, 0), "Mnemonic"))
-            ImageUtils.loadImageWithPlaceholder(binding.ivSale, JsonUtils.optString(JsonUtils.optJsonObject(currencies, 0), "Icon"))
-
-            binding.tvBuy.setText(buyCurrencies.optJSONObject(0).optString("Mnemonic"))
-            ImageUtils.loadImageWithPlaceholder(binding.ivBuy, buyCurrencies.optJSONObject(0).optString("Icon"))
 
             // Both amount fields accept at most 19 characters.
             binding.etBuy.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(19)))
@@ -328,73 +385,9 @@
         // buy field from the sale amount.
         buying = true
 
-        // The check uses the displayed label. If TJS is on the sale side, the selected foreign
-        // currency moves there and TJS moves to the buy side; otherwise the reverse happens.
-        if (binding.tvSale.text == "TJS") {
-            binding.tvSale.text = JsonUtils.optString(
-                JsonUtils.optJsonObject(
-                    currencies,
-                    selectedIndex
-                ), "Mnemonic"
-            )
-            ImageUtils.loadImageWithPlaceholder(
-                binding.ivSale,
-                JsonUtils.optString(
-                    JsonUtils.optJsonObject(
-                        currencies,
-                        selectedIndex
-                    ), "Icon"
-                )
-            )
-
-            binding.tvBuy.setText(
-                JsonUtils.optJsonObject(
-                    buyCurrencies,
-                    0
-                ).optString("Mnemonic")
-            )
-            ImageUtils.loadImageWithPlaceholder(
-                binding.ivBuy, JsonUtils.optString(
-                    JsonUtils.optJsonObject(
-                        buyCurrencies, 0
-                    ), "Icon"
-                )
-            )
-        } else {
-            binding.tvBuy.setText(
-                JsonUtils.optString(
-                    JsonUtils.optJsonObject(
-                        currencies,
-                        selectedIndex
-                    ), "Mnemonic"
-                )
-            )
-            ImageUtils.loadImageWithPlaceholder(
-                binding.ivBuy,
-                JsonUtils.optString(
-                    JsonUtils.optJsonObject(
-                        currencies,
-                        selectedIndex
-                    ), "Icon"
-                )
-            )
-
-            binding.tvSale.setText(
-                JsonUtils.optString(
-                    JsonUtils.optJsonObject(
-                        buyCurrencies,
-                        0
-                    ), "Mnemonic"
-                )
-            )
-            ImageUtils.loadImageWithPlaceholder(
-                binding.ivSale, JsonUtils.optString(
-                    JsonUtils.optJsonObject(
-                        buyCurrencies, 0
-                    ), "Icon"
-                )
-            )
-        }
+        // If TJS is on the sale side, the selected foreign currency moves there and TJS moves to
+        // the buy side; otherwise the reverse happens.
+        showSides(!tjsOnSale)
 
         convertAmount(binding.etBuy, binding.etSale.text.toString())
         loadingDialog.dismiss()
@@ -606,17 +599,42 @@
         selectCurrency(jsonObj, textView, imageView)
     }
 
-    private fun selectCurrency(jsonObj: JSONObject, textView: TextView, imageView: ImageView) {
-        textView.text = jsonObj.optString("Mnemonic")
-        ImageUtils.loadImageWithPlaceholder(imageView, JsonUtils.optString(jsonObj, "Icon"))
-
-        // Recalculates in the current direction: from sale to buy when buying, otherwise from buy
-        // to sale.
+    // Puts TJS on the given side and the selected foreign currency on the other one.
+    private fun showSides(tjsOnSaleSide: Boolean) {
+        tjsOnSale = tjsOnSaleSide
+        if (tjsOnSale) {
+            showCurrency(buyCurrencies, 0, binding.tvSale, binding.ivSale)
+            showCurrency(currencies, selectedIndex, binding.tvBuy, binding.ivBuy)
+        } else {
+            showCurrency(currencies, selectedIndex, binding.tvSale, binding.ivSale)
+            showCurrency(buyCurrencies, 0, binding.tvBuy, binding.ivBuy)
+        }
+    }
+
+    private fun showCurrency(list: JSONArray, index: Int, textView: TextView, imageView: ImageView) {
+        textView.text = JsonUtils.optString(JsonUtils.optJsonObject(list, index), "Mnemonic")
+        ImageUtils.loadImageWithPlaceholder(
+            imageView,
+            JsonUtils.optString(JsonUtils.optJsonObject(list, index), "Icon")
+        )
+    }
+
+    // Recalculates in the current direction: from sale to buy when buying, otherwise from buy
+    // to sale.
+    private fun recalculate() {
         if (buying) {
             convertAmount(binding.etBuy, binding.etSale.text.toString())
         } else {
             convertAmount(binding.etSale, binding.etBuy.text.toString())
         }
+    }
+
+    private fun selectCurrency(jsonObj: JSONObject, textView: TextView, imageView: ImageView) {
+        selectedMnemonic = jsonObj.optString("Mnemonic")
+        textView.text = selectedMnemonic
+        ImageUtils.loadImageWithPlaceholder(imageView, JsonUtils.optString(jsonObj, "Icon"))
+
+        recalculate()
         // The click handlers assign currencyDialog before showing it, so it is set whenever a row
         // is clicked.
         currencyDialog!!.dismiss()
